A sale listing knows how many units it has in total and how many have been sold, but it cannot say what is left. Anyone who needs that must subtract the counts themselves and decide what to do when the numbers look odd. A listing should be able to tell how many units remain (never below zero), whether it has sold out, and what the remaining units would bring at the sale price. A listing with no stock recorded must not count as sold out. The log summary should show the remaining units and their value at its end. The properties that bean mappers see must stay as they are.

The class holds goodsCount and saleCount and hands them back through plain accessors. Nothing combines them, so the question a seller most naturally asks of a listing, how much is still there, has no answer here. The log summary has the same gap: it prints its stored values and stops at deliveryDayCount, leaving the reader to do the subtraction.

The subtraction is trivial, but the decisions around it are not, and that is why it belongs in this class. The setters check nothing, so a listing can hold a saleCount larger than its goodsCount. Code that subtracts on its own would then get a negative number of units, and two pieces of code could easily treat that differently. I want one rule: remainingCount() is goodsCount less saleCount, with zero as the floor. The setters stay permissive, because rejecting odd values there would break code that fills the object today.

Sold out needs slightly more care than a remaining count of zero. Both counts are ints, so a listing nobody has filled in reads as 0 and 0, which is indistinguishable from a real zero. Calling that sold out would be a false claim about an empty object. soldOut() therefore also requires goodsCount to be above zero. The price is that a listing deliberately created with zero stock is not reported as sold out either, which seems right to me, since it never had anything to sell.

The value of the remaining stock is remainingCount() times goodsSalePrice. I choose that price over goodsPrice because the question is what the units would bring when sold, and goodsSalePrice is probably the per-unit asking price; that reading should be confirmed against whatever fills the field. The result stays a plain double without rounding. Three units at 0.1 therefore give 0.30000000000000004, and a screen that shows money has to format it. Rounding here would build a currency rule into a class that has none.

I also considered storing the remaining count as another field with its own setter. That would create a third number able to disagree with the two it comes from, so computing it on demand is safer. Naming matters as well. A bean like this probably passes through a JSON or other property mapper somewhere, and a method starting with get or is would quietly become a new property there. Leaving the prefix off all three methods keeps them out of the usual property discovery, and the comment says so, to stop someone from tidying the names later.

Take a listing with a goodsCount of 10, a saleCount of 4 and a goodsSalePrice of 12.5. Today its summary ends at the deliveryDayCount value and the closing brace, with nothing about the 6 units left. With the new methods, remainingCount() gives 6, soldOut() gives false and remainingSaleValue() gives 75.0, and the summary ends with remainingCount=6, remainingSaleValue=75.0. If saleCount is 12 instead, a bare subtraction gives -2, while the new methods give 0, true and 0.0.

In the summary I put the two values after deliveryDayCount, so everything printed before them keeps its text and order. The closing brace does move, so anything that matches the whole string would notice; that is the one visible difference for existing code. The comment on toString describes exactly what is printed, so it has to mention the derived values, and the header comment should no longer suggest that the class is nothing but accessors.

A test should pin the partly sold case, the exactly sold case with 10 and 10, the oversold case and the untouched object, where the remaining count is 0 but soldOut() is false. It should also check the end of the summary. One case I leave alone is a negative saleCount: with 10 in stock and -1 sold, the remaining count is 11. That is bad input rather than a state a listing passes through, and hiding it would not make the stored numbers any more correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing of a good on sale: ids, name and images, prices, the totals for goods and
- * sales, profit, and several day counts. Fields are plain with getters and setters and no checks,
- * and toString gives a log summary. Unlike the other three beans it does not implement
+ * sales, profit, and several day counts. Fields are plain with getters and setters and no checks.
+ * What is left to sell is not stored: remainingCount, soldOut and remainingSaleValue work it out
+ * from the counts and the sale price on each call.
+ * toString gives a log summary. Unlike the other three beans it does not implement
  * Serializable.
  */
 package com.callenia.app.model.bean;
@@ -123,6 +125,32 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Units still for sale: goodsCount less saleCount. The setters check nothing, so more units can
+     * be marked sold than were stocked; that gives 0, not a negative number.
+     * This method and the two below have no get or is prefix on purpose, so that bean mappers do
+     * not take them for properties.
+     */
+    public int remainingCount() {
+        return Math.max(0, goodsCount - saleCount);
+    }
+
+    /**
+     * True when a listing that had stock has none left. A goodsCount of 0 may simply be unset, so
+     * it is never reported as sold out.
+     */
+    public boolean soldOut() {
+        return goodsCount > 0 && remainingCount() == 0;
+    }
+
+    /**
+     * What the remaining units bring at goodsSalePrice each. The result is not rounded, so format
+     * it before showing it as money.
+     */
+    public double remainingSaleValue() {
+        return remainingCount() * goodsSalePrice;
+    }
+
     public double getOrderSellProfits() {
         return orderSellProfits;
     }
@@ -172,8 +200,9 @@
     }
 
     /**
-     * Prints ten fields, from id to deliveryDayCount. It leaves out goodsPiiic, goodsId,
-     * waitDayCount, newDatePrice and inWaitDay. Doubles print in Java's default form, so a
+     * Prints ten fields, from id to deliveryDayCount, and then two derived values, remainingCount
+     * and remainingSaleValue. It leaves out goodsPiiic, goodsId, waitDayCount, newDatePrice and
+     * inWaitDay. Doubles print in Java's default form, so a
      * goodsPrice of 10 shows as "10.0" and 12.5 as "12.5".
      */
     @Override
@@ -189,6 +218,8 @@
                 ", orderSellProfits=" + orderSellProfits +
                 ", saleEndDayCount=" + saleEndDayCount +
                 ", deliveryDayCount=" + deliveryDayCount +
+                ", remainingCount=" + remainingCount() +
+                ", remainingSaleValue=" + remainingSaleValue() +
                 '}';
     }
 }
